Role administrators can only link or unlink one permission per request. Setting up a new role with a dozen permissions means a dozen round trips, each re-reading the caller's context. The only multi-permission operation replaces the role's whole permission set, which is not what someone wants when adding three permissions to a role that already has twenty. We want batch forms of assign and remove, scoped to the caller's service like the single forms. They should take a list of the same request shape, apply each distinct permission once in the given order, and return an empty response like other mutating operations.

The handler offers assignPermission and removePermission. Each reads UserContextInfo from UserContext.get(), takes dto.getPermissionId() from one AssignOrRemovePermissionDTO, and hands the pair with the caller's service id to idmRoleService. The other operation that touches several permissions is updatePermissions. It passes the DTO's whole list to updateRolePermissions. Going by its name and comment, that call probably sets the role's permissions to the list, not adds to it. So a caller who wants to add some permissions and keep the existing ones has two choices: fetch the current set first and send back a merged list, or call assignPermission once per permission. Neither is a good fit for something as common as "add these".

I want two new public methods, assignPermissions and removePermissions. Each takes a roleId and a List<AssignOrRemovePermissionDTO>. I reuse the existing DTO because it already has exactly one field the service needs, and this file can't define a new request type anyway. A list of the same shape also lets a client that already builds single requests collect them and send them together. Each method reads the user context once, then calls the existing assignPermission or removePermission on idmRoleService for each permission id. After that it returns IdmResponse.builder().build(), matching the other mutating operations.

I also considered building the batch on top of updatePermissions: fetch listRolePermissions, merge, and call updateRolePermissions. That needs the id off each IdmPermission, and nothing in this handler reads that yet. It would also turn a simple add into a read-modify-write that can race with another admin's change. The per-id service calls already do the checks the single methods rely on: role and permission both in the caller's service. So every item in a batch gets the same scoping as one single call. No new check is needed in the handler.

Duplicates need a decision. If a client sends the same permission id twice, the second assignPermission call is at best redundant. At worst it fails because the link already exists, which I'd guess the service reports as an IdmException. That would abort the batch over a harmless repeat. So I collect the ids into a LinkedHashSet first. This keeps the caller's order, which matters because it decides which items are already applied if a later one fails. The set lookup does the deduplication. A small private helper, distinctPermissionIds, does this collection, and both batch methods share it. That needs imports for LinkedHashSet and Set next to the existing List import.

Example: a batch of three DTOs with permission ids "p1", "p2", "p1". Today the client sends three separate assignPermission requests, and the third probably collides with the first. With the new method, the helper yields the ordered set {p1, p2}. assignPermission runs twice, for p1 and then p2, and the response is an empty IdmResponse. An empty list gives an empty set, so no service calls run, and the response is again empty. The context is still read, which is harmless.

The calls are not grouped into one unit. The handler has no transaction around them, and I won't add one here. Suppose the batch is p1, p2, p3 and p2 belongs to another service. p1 is linked, p2's check throws, and p3 is never tried. The exception reaches the caller the same way it does from the single assignPermission. I'll say this plainly in the javadoc so nobody assumes all-or-nothing. A null element in the list would throw a NullPointerException when the helper reads its permission id. A null id would reach the service as it does today through the single method. I'm leaving both as they are rather than adding a special case.

Nothing existing changes. assignPermission, removePermission and updatePermissions keep their signatures and behaviour. The local client and the controller keep calling them the same way and get the same responses. The new methods sit next to their single counterparts: assignPermissions right after assignPermission, and removePermissions after removePermission, followed by the private helper at the end of the class. Exposing them over HTTP or through the local client means touching those classes, which is a separate step.

Two comments need updating. The file header lists the handler's operations, and I'll add a sentence that assign and remove also come in batch form. The javadoc on assignPermission says the two single methods share one DTO, and that now extends to the list form as well. The header sentence that mutating operations return an empty response stays true, so I leave it.

A test should pin down the following. A batch with a repeated id calls the service once per distinct id, in first-seen order. An empty list makes no service calls. The service id passed down is always the context's, whatever the DTOs contain. When the service throws on the second of three ids, the first was called, the third was not, and the exception propagates.

For removal, deduplication is equally useful. Removing p1 twice would otherwise probably fail on the second attempt because the link is already gone. Keeping the same helper and the same ordering for both directions keeps the two methods symmetric.

@@ -3,7 +3,8 @@
  * thin wrappers over IdmRoleService, each wrapping the result in an IdmResponse. Every method
  * first reads the caller's UserContextInfo from UserContext.get() and passes its service id down,
  * so a request only acts within the caller's own service. Mutating operations return an empty
- * response with no data.
+ * response with no data. Assigning and removing permissions also come in batch form, taking a
+ * list of the single-permission request.
  */
 package com.jaltatia.nbu.idm.idmrole.handler;
 
@@ -21,7 +22,9 @@
 import com.jaltatia.nbu.idm.idmrole.dto.UpdateRoleRequestDTO;
 import com.jaltatia.nbu.idm.idmrole.service.IdmRoleService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,13 +114,27 @@
     }
 
     /**
-     * assignPermission and removePermission share one DTO; the service checks that both role and
-     * permission sit in the caller's service before linking or unlinking.
+     * assignPermission and removePermission share one DTO, and their batch forms take a list of
+     * it; the service checks that both role and permission sit in the caller's service before
+     * linking or unlinking.
      */
     public IdmResponse assignPermission(String roleId, AssignOrRemovePermissionDTO dto) {
         UserContextInfo userContextInfo = UserContext.get();
         idmRoleService.assignPermission(userContextInfo.getServiceId(), roleId,
                 dto.getPermissionId());
+        return IdmResponse.builder().build();
+    }
+
+    /**
+     * Batch form of assignPermission: each distinct permission id is linked once, in the order
+     * first given. The calls are not grouped, so a failure part way leaves the earlier
+     * permissions assigned and skips the rest.
+     */
+    public IdmResponse assignPermissions(String roleId, List<AssignOrRemovePermissionDTO> dtos) {
+        UserContextInfo userContextInfo = UserContext.get();
+        for (String permissionId : distinctPermissionIds(dtos)) {
+            idmRoleService.assignPermission(userContextInfo.getServiceId(), roleId, permissionId);
+        }
         return IdmResponse.builder().build();
     }
 
@@ -128,4 +145,25 @@
         return IdmResponse.builder().build();
     }
 
+    /**
+     * Batch form of removePermission: each distinct permission id is unlinked once, in the order
+     * first given. The calls are not grouped, so a failure part way leaves the earlier
+     * permissions removed and skips the rest.
+     */
+    public IdmResponse removePermissions(String roleId, List<AssignOrRemovePermissionDTO> dtos) {
+        UserContextInfo userContextInfo = UserContext.get();
+        for (String permissionId : distinctPermissionIds(dtos)) {
+            idmRoleService.removePermission(userContextInfo.getServiceId(), roleId, permissionId);
+        }
+        return IdmResponse.builder().build();
+    }
+
+    private Set<String> distinctPermissionIds(List<AssignOrRemovePermissionDTO> dtos) {
+        Set<String> permissionIds = new LinkedHashSet<>();
+        for (AssignOrRemovePermissionDTO dto : dtos) {
+            permissionIds.add(dto.getPermissionId());
+        }
+        return permissionIds;
+    }
+
 }
